The hold-to-talk panel in the chat input bar trusts every gesture. A quick tap starts a recording and sends it at once, so near-empty voice messages go out. Holding the panel has no upper limit, so a recording runs for as long as the finger stays down. A recording that is still running when the bar switches mode, closes, is detached or gets a new chat view is never ended or cancelled. Every started recording should end exactly once: too-short presses are discarded, long ones are sent at a fixed limit, and interrupted ones are cancelled.

Today `onVoiceTouch` links the recording directly to the touch stream. ACTION_DOWN records `downY`, presses the panel, shows `chat_release_send` and calls `chatView.startSendVoice()`. ACTION_UP or ACTION_CANCEL restores the panel and then calls `cancelSendVoice()` or `endSendVoice()`. Only two things decide the outcome: whether the event was a cancel, and whether `downY - event.getY()` is greater than `CANCEL_DISTANCE`, which is 150. The length of the press is never considered. Nothing in the class remembers that a recording is running.

That gap causes three concrete problems. First, a tap on the voice panel that lasts a fraction of a second still gets start followed by end, so the other side receives a clip with almost nothing in it. Second, there is no ceiling. If the user keeps the finger down, or the device misses the release, the recording only stops when an UP or CANCEL arrives. Third, and most serious, the panel can disappear while the finger is still on it. `setInputMode` sets `voicePanel` to GONE for any mode other than VOICE. `chatInputClose` goes through `setInputMode(NONE)`, and the chat fragment also sets `inputMode = NONE` directly. Once that happens there is no guarantee the panel will ever see the rest of the gesture, so the ChatView may be left with a started recording that nobody ends. The panel text also stays on `chat_release_send` for the next time it is shown.

I want the class to own the recording's lifecycle. A `recording` flag goes true at ACTION_DOWN and false at exactly one finishing point. There is one private `finishRecording(boolean cancel)` that clears the flag, removes the timer, unpresses the panel, restores `chat_press_talk` and calls either `cancelSendVoice()` or `endSendVoice()`. Every path that ends a recording goes through this method: release, gesture cancel, time limit, mode change, detach and a ChatView swap. That is how I guarantee one end or cancel per start. The visual reset the release branch does today moves into the same method, so nothing can leave the panel stuck in its pressed state.

For the minimum length I compare event times rather than wall-clock time. I store `event.getEventTime()` at ACTION_DOWN as `recordStartTime`, and at release I check `event.getEventTime() - recordStartTime` against `MIN_VOICE_MILLIS`, set to 1000. Both values come from the same uptime clock that MotionEvent uses, so I need no new import and no `System.currentTimeMillis()`, which can jump. I could use `event.getDownTime()` for this gesture, but a stored start also covers a DOWN that begins a new recording after an interrupted one. A press that is too short counts as a cancel, the same as sliding up past the cancel distance. I do not add a separate "too short" notice because that would need a new string resource outside this class.

For the maximum length I post a Runnable with `postDelayed(maxVoiceRunnable, MAX_VOICE_MILLIS)` at ACTION_DOWN, with the limit set to 60 seconds. When it fires and `recording` is still true, it calls `finishRecording(false)`, which sends what has been recorded. The ChatView side probably has its own limit. Even so, the input bar is what the user is holding, and it should not depend on that. After an automatic send the finger is usually still down, so the later ACTION_UP or ACTION_CANCEL must do nothing. The release branch therefore starts with `if (!recording) break;`, and the method still returns true so the gesture stays with the panel.

I considered cancelling instead of sending at the limit, but that would throw away up to a minute of speech the user clearly meant to send. Sending matches what a release would have done. I also considered having the ChatView report when it stops recording. That would add a callback to an interface that lives elsewhere and that other code probably implements, so I keep the whole mechanism inside this view.

The interruption cases come next. In `setInputMode`, before anything changes, I check whether a recording is running and the new mode is not VOICE, and if so I call `finishRecording(true)`. This covers the keyboard button, the add and face buttons, the gift button (which goes to NONE) and `chatInputClose`. It also covers the fragment setting `inputMode` to NONE through the property setter. Setting VOICE again while already in VOICE leaves the recording alone. An interrupted recording is cancelled, not sent: the user never released the finger, so sending would guess at an intent they did not express.

`onDetachedFromWindow` gets the same cancel before `super` is called. When the chat page is torn down while the finger is down, the panel will never see an UP, and the pending timer must not fire against a ChatView that belongs to a closed page. `finishRecording` removes the callback in every case, so the timer never outlives the recording.

`setChatView` also cancels a running recording before it replaces the field. The cancel then goes to the ChatView that was told to start, not to its replacement. This also matters if someone passes null. Because `finishRecording` keeps a null check before calling the ChatView, the panel's visual reset still happens in that case. That check is not a general guard. It exists because the timer and the detach path can run at times the touch handler does not control.

One more edge case is an ACTION_DOWN that arrives while `recording` is already true. That would mean a gesture whose end was never delivered. I cancel the old recording first so that starts and ends stay paired, and then begin the new one normally.

Here are two examples. Suppose the user presses at y 400 and releases at y 300 after 400 ms. Today `downY - y` is 100, which is not greater than 150, so `endSendVoice()` runs and a 0.4-second clip is sent. Under the new rules the distance test still says "send", but 400 is less than 1000, so `cancelSendVoice()` runs. The same release after 2000 ms still sends, as it does now. Suppose instead the user holds the panel for 75 seconds. Today nothing happens until the release, and then `endSendVoice()` runs at 75 s. Now `endSendVoice()` runs at 60 s, the panel returns to "press to talk", and the release at 75 s calls nothing.

Callers will notice three things. Short taps now produce a cancel instead of an end. A long hold ends at 60 s on its own. Switching mode, closing the bar, detaching it or replacing its ChatView while the finger is down now cancels the recording. The slide-up rule with `CANCEL_DISTANCE`, the start behaviour, the consumed DOWN and the ignored touches before `setChatView` all stay as they are. The class header comment, the comment in the release branch and the `chatInputClose` doc need updating to describe these rules.

A test should pin down several cases. Each `startSendVoice()` is followed by exactly one `endSendVoice()` or `cancelSendVoice()` for each of these: a quick tap, a normal release, a slide-up release, the timer firing followed by a late UP, a mode switch during recording, detach during recording, and `setChatView` during recording. After the timer fires, the late UP should produce no call at all. Finally, the panel text should read `chat_press_talk` after each of these cases.

@@ -3,7 +3,10 @@
  * setInputMode shows the more panel, face panel, voice panel or text field that fits the mode and
  * opens or hides the soft keyboard. Buttons either switch modes or call the ChatView passed to
  * setChatView; until that call, clicks and voice touches are ignored. Pressing the voice panel
- * starts recording, and releasing it ends or cancels the recording. Typing swaps the add button
+ * starts recording, and releasing it ends or cancels the recording; a press that is too short is
+ * cancelled, a recording that reaches the time limit is sent on its own, and a recording that is
+ * still running when the mode changes, the view is detached or the ChatView is replaced is
+ * cancelled, so every start gets exactly one end or cancel. Typing swaps the add button
  * for send and reports typing to the ChatView.
  */
 package com.beltalia.momo.module.msg.im.view;
@@ -42,6 +45,10 @@
 
     /** 上滑超过这么多像素后松手算取消发送语音 */
     private static final int CANCEL_DISTANCE = 150;
+    /** 按住不到这么久就松手算误触，取消不发 */
+    private static final long MIN_VOICE_MILLIS = 1000;
+    /** 录音最长这么久，到时还没松手就自动发送 */
+    private static final long MAX_VOICE_MILLIS = 60 * 1000;
     /** 礼物面板显示时占住它的位置 */
     public RelativeLayout rlGiftPlaceholder;
     private final EditText editText;
@@ -60,6 +67,20 @@
      * on release.
      */
     private float downY;
+    /**
+     * True from the ACTION_DOWN that starts a recording until finishRecording ends or cancels it;
+     * every path that stops a recording goes through finishRecording.
+     */
+    private boolean recording = false;
+    /** Event time of the ACTION_DOWN that started the recording, on the MotionEvent clock. */
+    private long recordStartTime;
+    /** Sends the recording when it reaches MAX_VOICE_MILLIS while the finger is still down. */
+    private final Runnable maxVoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) finishRecording(false);
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +124,8 @@
      * type: 聊天的种类(私聊为 "2")
      */
     public void setChatView(ChatView chatView, String type) {
+        // 换 ChatView 时正在录的音由旧的那个取消，新的不会收到没开始过的结束
+        if (recording) finishRecording(true);
         this.chatView = chatView;
         this.type = type;
     }
@@ -114,6 +137,8 @@
     public void setInputMode(InputMode mode) {
         // For example, VOICE hides the text field and the voice button, shows the voice panel and
         // the keyboard button, and closes the more and face panels.
+        // Leaving VOICE hides the panel the finger is on, so a running recording is cancelled.
+        if (recording && mode != InputMode.VOICE) finishRecording(true);
         inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         // The face panel is only hidden here; EMOTICON shows it in the switch below.
@@ -159,10 +184,17 @@
     }
 
     /**
-     * 聊天页关闭时: 收起键盘和面板
+     * 聊天页关闭时: 收起键盘和面板，正在录音就取消
      */
     public void chatInputClose() {
         setInputMode(InputMode.NONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面销毁时手指还按着就收不到松手了，取消录音并撤掉计时
+        if (recording) finishRecording(true);
+        super.onDetachedFromWindow();
     }
 
     private void hideKeyboard() {
@@ -179,26 +211,49 @@
         if (chatView == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose end never arrived still holds a recording; cancel it first.
+                if (recording) finishRecording(true);
                 downY = event.getY();
+                recordStartTime = event.getEventTime();
+                recording = true;
                 voicePanel.setPressed(true);
                 voicePanel.setText(R.string.chat_release_send);
                 chatView.startSendVoice();
+                postDelayed(maxVoiceRunnable, MAX_VOICE_MILLIS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                voicePanel.setPressed(false);
-                voicePanel.setText(R.string.chat_press_talk);
+                // After the time limit the recording is already sent; the release only ends the gesture.
+                if (!recording) break;
                 // Up means a smaller y. With downY 400, a release at 200 gives 200 > 150 and
-                // cancels; a release at 300 gives 100 and sends. ACTION_CANCEL always cancels.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || downY - event.getY() > CANCEL_DISTANCE) {
-                    chatView.cancelSendVoice();
-                } else {
-                    chatView.endSendVoice();
-                }
+                // cancels; a release at 300 gives 100 and sends, unless it comes less than
+                // MIN_VOICE_MILLIS after the press. ACTION_CANCEL always cancels.
+                boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || downY - event.getY() > CANCEL_DISTANCE
+                        || event.getEventTime() - recordStartTime < MIN_VOICE_MILLIS;
+                finishRecording(cancel);
                 break;
         }
         // Consuming ACTION_DOWN keeps the later events of the gesture coming to this panel.
         return true;
+    }
+
+    /**
+     * Stops the running recording once: clears the timer, restores the panel and tells the
+     * ChatView to cancel or to end and send.
+     */
+    private void finishRecording(boolean cancel) {
+        recording = false;
+        removeCallbacks(maxVoiceRunnable);
+        voicePanel.setPressed(false);
+        voicePanel.setText(R.string.chat_press_talk);
+        // The timer and detach run outside the touch handler, so the ChatView is checked here.
+        if (chatView == null) return;
+        if (cancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
     }
 
     @Override
